In WebActionBar, the code that reports taps repeats itself for each of the four bar views. Each view has its own lookup, its own anonymous click listener and its own private method, and those methods differ only in the BarButton they send. To see which view reports which value, a reader has to follow three separate spots, and a slip in any one of them would be easy to miss. Please collapse the repetition so each view and its BarButton are stated together, once. Taps, listener handling, the placeholder title and all public members must behave exactly as now.

The click path in this bar is longer than the job it does. Each of the four views is looked up in initView, then gets an anonymous OnClickListener whose onClick calls a private method, and that method checks mClickListener for null before calling onButtonClick with one BarButton constant. The only things that vary between the four chains are the view id, the field and the constant. Everything else is the same text four times over.

The cost shows when I try to answer a simple question, such as what the right button sends. I start at btnRight, find that its listener calls onMenuClicked, then go up to that method to learn that the value is BarButton.MENU. The names do not line up either: the view is called right, the method and constant say menu, and the left button goes through onBackClicked to BACK. A comment above the listeners exists partly to explain that the right button maps to MENU, which tells me the code does not say it clearly by itself.

It is also fragile. If one anonymous class called the neighbouring private method, everything would still compile, because all four take a View and return nothing. The null check is repeated in four places as well, so any change to how a tap is reported has to be made four times and kept in step by hand.

What I want is one statement per view that names the field, the id and the BarButton together. I can get that with a private generic method, bindButton, which takes the view id and the constant, finds the view, attaches the listener and returns the view. The type parameter lets the same method fill the ImageView fields and the TextView field without casts, inferring the type from the assignment exactly as the existing findViewById calls already do.

A smaller step would be to keep the lookups and only merge the four private methods into one that takes a BarButton. That removes the repeated null check but leaves four anonymous classes, which are the bulk of the repetition. Another option is one shared listener that switches on the id of the tapped view. That would move the mapping into a switch away from the fields and need a default branch that means nothing here. I could also store the view ids in the BarButton enum, but that enum is public and describes what callers receive, so tying it to layout ids would mix two concerns.

The lookup itself needs a little care. Today it goes through rootView, the result of inflating action_bar_default with this as the parent. When a parent is passed that way, inflate returns the parent, so rootView is the bar, and the comment on initView says the same. Calling findViewById directly on the bar therefore searches the same tree. The local variable then has no purpose, and the comment has to stop mentioning it, while its explanation of why the views hang directly off the bar stays useful.

The point where mClickListener is read matters more than it looks. The listener is attached during initView, when the field is probably still null, since setClickListener can only be called on a bar that already exists. HooWebActivity does exactly that: it takes the bar from its binding and sets the listener afterwards. So the new method must not capture the field's value while binding. The onClick body reads mClickListener at the moment of the tap, as the private methods do now, so setting, replacing or clearing the listener later keeps working.

Take a tap on the right button with a listener set. Under the present lines, onClick receives the view, onMenuClicked finds mClickListener non-null, and the listener gets onButtonClick(BarButton.MENU, v) with v being btnRight. Under the new lines, the listener attached by bindButton holds MENU as its button, passes the same null check and makes the same call with the same view. The listener sees one call with identical arguments in both cases.

Now take a tap on the title with mClickListener equal to null. At present onTitleClicked does nothing and the tap disappears quietly. With the new lines the condition inside onClick is false and nothing happens either. The view still has a click listener attached in both versions, so it stays clickable and consumes the tap the same way whether or not anyone is listening.

The remaining details of initView carry over. The title still receives its placeholder text straight after it is found, and since the field is assigned from the method's return value, titleView is already set when setText runs. If an id were missing from the layout, the code would still fail with a null pointer during setup, only at the setOnClickListener call inside bindButton; for the title that would come just before the setText call instead of at it. That is a broken layout either way, so I see no reason to add handling for it.

Several comments depend on the old structure. The one on mClickListener speaks of click helpers in the plural, which would no longer match, so it should simply say that the field is read on each tap and that a null listener means the tap is ignored. The class comment should mention that each view is found together with its BarButton. The remark about MENU above the listeners can go, because the binding line for btnRight now shows it, and the enum comment can point to initView as the place where values and views meet. The public fields, initView's signature and the OnBarButtonClickListener interface are untouched, so callers compile as they are.

A useful test would build a bar, set a recording listener, call performClick on each of the four public view fields and check that BACK, LEFT_SECOND, TITLE and MENU arrive in turn, each with the view that was clicked. A second case should click before any listener is set and expect no exception, then set one and click again, which pins down that the field is read at tap time. A check that the title starts with its placeholder text would cover the rest of initView. These checks should hold for the present code as well, which is what I expect of a change that only removes repetition.

@@ -2,9 +2,9 @@
  * Custom title bar that inflates a fixed layout into itself, with a back button, a second left
  * button, a title and a right button. A tap on any of these is reported to a single
  * OnBarButtonClickListener as a BarButton value. initView runs from every constructor and looks up
- * the child views once, so the setters only pass visibility, drawables, selection and text through
- * to those views. setTitleEvaluatorValue stores a value, hides the title when that value is
- * positive and creates a FloatEvaluator kept in a public field.
+ * each child view once, together with its BarButton, so the setters only pass visibility,
+ * drawables, selection and text through to those views. setTitleEvaluatorValue stores a value,
+ * hides the title when that value is positive and creates a FloatEvaluator kept in a public field.
  */
 package com.zenbefen.android.hoowebsdk.webactivity.view;
 
@@ -32,7 +32,7 @@
     public ImageView btnRight;
 
     /**
-     * Holds at most one listener. While it is null, the click helpers ignore every tap.
+     * Holds at most one listener. It is read on each tap, and while it is null taps are ignored.
      */
     public OnBarButtonClickListener mClickListener;
 
@@ -59,63 +59,35 @@
         initView(context, attrs);
     }
 
-    private void onBackClicked(View v) {
-        if (mClickListener != null) mClickListener.onButtonClick(BarButton.BACK, v);
-    }
-    private void onLeftSecondClicked(View v) {
-        if (mClickListener != null) mClickListener.onButtonClick(BarButton.LEFT_SECOND, v);
-    }
-    private void onTitleClicked(View v) {
-        if (mClickListener != null) mClickListener.onButtonClick(BarButton.TITLE, v);
-    }
-    private void onMenuClicked(View v) {
-        if (mClickListener != null) mClickListener.onButtonClick(BarButton.MENU, v);
+    /**
+     * Looks up one of the bar's views and makes its taps report the given BarButton to the
+     * listener that is set at the time of the tap.
+     */
+    private <T extends View> T bindButton(int viewId, final BarButton button) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) mClickListener.onButtonClick(button, v);
+            }
+        });
+        return view;
     }
 
     /**
-     * Passing this as the parent attaches the inflated views directly to the bar, so rootView is
-     * the bar itself. attrs is not read. The title shows placeholder text until setTitle is
+     * Passing this as the parent attaches the inflated views directly to the bar, so they are
+     * looked up on the bar itself. attrs is not read. The title shows placeholder text until setTitle is
      * called.
      */
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        View rootView = inflater.inflate(R.layout.action_bar_default, this);
-        btnLeft = rootView.findViewById(R.id.btn_left);
-        btnLeftSecond = rootView.findViewById(R.id.btn_left_second);
-        titleView = rootView.findViewById(R.id.title);
+        inflater.inflate(R.layout.action_bar_default, this);
+        btnLeft = bindButton(R.id.btn_left, BarButton.BACK);
+        btnLeftSecond = bindButton(R.id.btn_left_second, BarButton.LEFT_SECOND);
+        titleView = bindButton(R.id.title, BarButton.TITLE);
         titleView.setText("无标题");
-        btnRight = rootView.findViewById(R.id.btn_right);
-
-        // Each of the four views forwards its click to a private helper that tags it with its
-        // BarButton; the right button maps to MENU.
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClicked(v);
-            }
-        });
-
-        btnLeftSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftSecondClicked(v);
-            }
-        });
-
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleClicked(v);
-            }
-        });
-
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClicked(v);
-            }
-        });
+        btnRight = bindButton(R.id.btn_right, BarButton.MENU);
     }
 
     public void setBtnLeftDrawable(Drawable drawable){
@@ -179,7 +151,7 @@
 
     /**
      * Identifies which of the four bar views was tapped. BACK is the left button and MENU is the
-     * right one.
+     * right one. initView ties each value to its view.
      */
     public enum BarButton {
         BACK,
